The third weekly comment screen only stores its answer when the user leaves through Back or Next. If the app goes to the background and is then closed or restarted, a half-written comment and a changed switch are lost, and the screen comes back with the last saved answer. Please keep the unfinished answer when the screen is paused and show it again the next time it opens. It must only come back during the same time-in, must not count as the saved answer, and must be gone once the user leaves the screen normally.

The answer on this screen has one moment at which it is stored: saveDataLocal, which runs when the user leaves through Back, Next or the system back button. Everything before that lives only in the field, the switch and switch_c_selected. onPause writes a log line and removes the pending timer message, and it stores nothing of the answer. So a comment that is still being typed when the app goes to the background has no copy in the preferences.

When the screen is later started afresh, onCreate reads switch_c_value and fills the widgets from it. That value is whatever the last normal exit wrote, or nothing at all. The platform may bring back view state by itself when it recreates an activity from its own saved bundle, but a closed and reopened app gives no such bundle, and that is the case I want to cover.

Take a saved value of "late|true" and a user who extends the text to "late by ten minutes" before switching to another app, which then gets closed. Today the next start splits "late|true" into "late" and "true", so the field shows "late" and the longer text is lost. With the draft in place, onPause stores "late by ten minutes|true" under its own key, and the next start shows that text with the switch on.

The obvious shortcut is to call saveDataLocal from onPause. I don't want that, because it would treat an unfinished answer as a finished one. Leaving is blocked while the switch is on and the comment is empty, and a save on pause would walk around that rule by writing "|true" to switch_c_value and "yes" with an empty comment to the Dao fields. Other screens probably read those when the weekly comment is put together, so they should keep meaning what they mean now.

A separate pair of keys avoids this. switch_c_draft holds the unfinished answer in the same shape as the saved one, text, bar and flag, and switch_c_draft_timein records which time-in it belongs to. The saved value keeps its key and its format, and nothing that reads it needs to know that drafts exist.

The time-in matters because a draft can outlive its purpose. If the user is logged out or the shift ends while a draft is stored, the text would otherwise turn up in a later week's comment, which is worse than losing it. The screen already relies on a stored time-in value for its timer, so I compare that value at pause with the one at the next start. A draft whose time-in differs is removed and not shown. With no time-in stored there is nothing to tie a draft to, so none is kept.

In onCreate the order is important. The saved pair is applied first and still seeds the Dao fields, and only then does restoreDraft put the draft over the widgets. The Dao fields therefore go on matching the saved answer until saveDataLocal runs. The restore also has to come before the change listener is registered, because setChecked would otherwise open the keyboard or bring up the confirmation dialog, just as the comment there already warns for the saved value.

Both restores need the same handling of text, flag, switch and focus, so I move that into showAnswer, with the split in splitAnswer. There is one real difference from today's restore: a draft can be off while the saved answer is on. The saved answer has then already made the field focusable in touch mode, so showAnswer must switch focus off again in the other branch. For a saved answer that is off, this repeats what onCreate sets up for the field at the start, so nothing changes there.

Splitting on the last bar carries over unchanged. A draft made from the text "a|b" with the switch on is "a|b|true", and it comes back as "a|b" and "true". A draft with the switch on and no text is "|true", which splits into an empty string and "true", so the screen reopens with the switch on and an empty field. The user still has to enter a comment before leaving, which is right.

The draft takes its flag from switch_c_selected and not from the switch itself. According to the comment on that field, it stays true after the user turns the switch off until the dialog's OK button is pressed. If the app is closed while that question is open, the draft still says on and still has the text, so an unconfirmed clearing doesn't destroy anything. Once OK is pressed, the draft for a saved "late|true" is "|false", and that decision survives too.

saveDraft should not run on a normal exit. The screen finishes itself after saving, so onPause arrives with isFinishing true, and I skip the draft in that case. saveDataLocal also removes any older draft after writing the saved value. Without that removal, a draft from an earlier pause would cover the newer saved answer the next time the screen opens within the same time-in. WeeklyCommentSecondScreen and WeeklyCommentFourScreen both start this screen with an ordinary intent, so a user stepping back and forth would run into exactly that.

There is no point in keeping a draft that says the same as the saved answer. If the user types something, pauses, comes back and undoes it, the second pause finds the two equal and drops the draft. A screen that was only looked at, with no saved value, gives "|false", and I use that as the default for the comparison so that it leaves nothing behind. If the saved key holds an empty string, a "|false" draft is written, which is harmless because it shows the same empty, switched-off screen.

I use commit for the draft, as saveDataLocal does. The text is short, and the whole purpose is that it has reached the disk should the process go away soon after the pause. A crash in the foreground, with no pause before it, still loses the typing. Saving on every keystroke would cover that as well, but it means a disk write per character, and I don't think the gain is worth it here.

Tests should pin down the round trip first: type, pause without finishing, start a new instance, and expect the typed text and switch state while switch_c_value and the Dao fields still hold the saved answer. Then the same with a changed time-in, where the saved answer must appear and both draft keys must be gone. A third case should pause, return, leave through Next and reopen, expecting the saved answer and no draft. I would add the "a|b" text and a draft that is off over a saved answer that is on, checking in the latter that the field can't take focus.

@@ -4,7 +4,9 @@
  * through Back, Next or the system back button is blocked while the switch is on and the comment
  * is empty. Otherwise saveDataLocal runs, and the screen moves to WeeklyCommentSecondScreen or
  * WeeklyCommentFourScreen and finishes. A Handler loop shows the time elapsed since a stored
- * time-in value. onResume starts that loop and onPause stops it.
+ * time-in value. onResume starts that loop and onPause stops it. onPause also keeps an unfinished
+ * answer as a draft under separate keys. The draft is shown again when the screen is next created
+ * during the same time-in, and saveDataLocal removes it.
  */
 package com.dravonex.evv;
 
@@ -49,9 +51,9 @@
 
     Switch switch_c;
     /**
-     * Tracks the switch state as last set by the listener or the dialog, and saveDataLocal reads
-     * it. After the user turns the switch off it stays true until the dialog's OK button sets it
-     * to false.
+     * Tracks the switch state as last set by a restore, the listener or the dialog. Both
+     * saveDataLocal and saveDraft store it. After the user turns the switch off it stays true
+     * until the dialog's OK button sets it to false.
      */
     boolean switch_c_selected = false;
     EditText edt_comment_three;
@@ -101,26 +103,25 @@
         String value_pref = sharedPreferences.getString(Dao.loginUderID + "switch_c_value", "");
         if (!value_pref.equals("")) {
 
-            // Splitting "comment|state" on the last bar keeps any "|" inside the comment; a value
-            // without a bar throws on index 1.
-            String[] arrOfStr = value_pref.split("\\|(?=[^|]*$)");
-            edt_comment_three.setText(arrOfStr[0]);
-            switch_c_selected = Boolean.parseBoolean(arrOfStr[1]);
-            switch_c.setChecked(switch_c_selected);
+            String[] arrOfStr = splitAnswer(value_pref);
+            showAnswer(arrOfStr);
 
             // Seeds the Dao fields from the restored pair, so they match the stored state before
             // the user changes anything.
             Dao.commentCThirdScreenValueComment = arrOfStr[0];
             if (switch_c_selected) {
-                edt_comment_three.setFocusableInTouchMode(true);
                 Dao.commentCThirdScreenValueYesNo = "yes";
             } else {
                 Dao.commentCThirdScreenValueYesNo = "no";
             }
         }
 
-        // The listener is registered after the restore, so the setChecked call above does not
-        // force the keyboard open or show the dialog.
+        // An unfinished answer replaces the saved one on screen only. The Dao fields keep the
+        // saved answer until saveDataLocal runs.
+        restoreDraft();
+
+        // The listener is registered after both restores, so their setChecked calls do not force
+        // the keyboard open or show the dialog.
         switch_c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -297,6 +298,11 @@
         super.onPause();
         Log.e("Pause","Pause");
         timerHandler.removeMessages(0);
+        // A finishing screen has already saved its answer, so only an interrupted one needs a
+        // draft.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -389,7 +395,9 @@
             Dao.commentCThirdScreenValueComment = "";
         }
 
-        sharedPreferences.edit().putString(Dao.loginUderID + "switch_c_value", edt_comment_three.getText().toString() + "|" + switch_c_selected).commit();
+        sharedPreferences.edit().putString(Dao.loginUderID + "switch_c_value", currentAnswer()).commit();
+        // An older draft would otherwise cover this answer when the screen is opened again.
+        clearDraft();
         Log.e("Value Next--->", Dao.commentCThirdScreenValueComment + " " + Dao.commentCThirdScreenValueYesNo);
     }
 
@@ -399,6 +407,76 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Joins the field text and the recorded switch state as "comment|switchState".
+     */
+    private String currentAnswer() {
+        return edt_comment_three.getText().toString() + "|" + switch_c_selected;
+    }
+
+    private String[] splitAnswer(String answer) {
+        // Splitting "comment|state" on the last bar keeps any "|" inside the comment; a value
+        // without a bar gives a single element.
+        return answer.split("\\|(?=[^|]*$)");
+    }
+
+    /**
+     * Puts a split answer into the field and the switch. The field can take focus only when the
+     * switch is on.
+     */
+    private void showAnswer(String[] answer) {
+        edt_comment_three.setText(answer[0]);
+        switch_c_selected = Boolean.parseBoolean(answer[1]);
+        switch_c.setChecked(switch_c_selected);
+        if (switch_c_selected) {
+            edt_comment_three.setFocusableInTouchMode(true);
+        } else {
+            edt_comment_three.setFocusable(false);
+        }
+    }
+
+    /**
+     * Keeps the unfinished answer together with the current time-in. Without a time-in, or when
+     * the answer equals the saved one, no draft is kept.
+     */
+    private void saveDraft() {
+        String timeIn = sharedPreferences.getString(Dao.loginUderID + "is_Timein_For_TimerCalculate", "");
+        String saved = sharedPreferences.getString(Dao.loginUderID + "switch_c_value", "|false");
+        String answer = currentAnswer();
+        if (timeIn.equals("") || answer.equals(saved)) {
+            clearDraft();
+        } else {
+            sharedPreferences.edit()
+                    .putString(Dao.loginUderID + "switch_c_draft", answer)
+                    .putString(Dao.loginUderID + "switch_c_draft_timein", timeIn)
+                    .commit();
+        }
+    }
+
+    /**
+     * Shows the draft if it belongs to the current time-in, and removes it if it does not.
+     */
+    private void restoreDraft() {
+        String draft = sharedPreferences.getString(Dao.loginUderID + "switch_c_draft", "");
+        if (draft.equals("")) {
+            return;
+        }
+        String draftTimeIn = sharedPreferences.getString(Dao.loginUderID + "switch_c_draft_timein", "");
+        String timeIn = sharedPreferences.getString(Dao.loginUderID + "is_Timein_For_TimerCalculate", "");
+        if (draftTimeIn.equals(timeIn)) {
+            showAnswer(splitAnswer(draft));
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        sharedPreferences.edit()
+                .remove(Dao.loginUderID + "switch_c_draft")
+                .remove(Dao.loginUderID + "switch_c_draft_timein")
+                .commit();
     }
 
     private void erroredit(EditText etext, String error) {
